Expressions written inside a nested "modifier" map, or inside its "insets" map, only see a "variables" map that sits in that same nested map. If the variables are declared once on the element, next to "modifier", a nested value such as "{edge}" is worked out against no variables at all, so the setting is lost. Weight, insets, inset types and both scroll flags should be able to use the enclosing level's variables when their own map has none. Nested maps that bring their own "variables" map must keep resolving exactly as they do today.

The "modifier" entry itself may be an expression, and it is evaluated against mapAttrs["variables"], the variables of the element. One level down this changes. Once the entry resolves to a map, that map takes the place of mapAttrs, and the insets expression is evaluated against insetsModifierMap["variables"] with emptyMap() as the fallback. Nothing carries the element's variables into the nested map, so a layout that declares them once, beside "modifier", has an outer expression that works and inner ones that are handed nothing.

The same replacement happens in three places: weightModifierMap, insetsModifierMap and propsToUse. For scrolling the comment says so openly: the scroll keys and "variables" are both read from the modifier map instead of props. Reading the keys from there is right. Reading the variables only from there is the fault. The insets map adds one more level, because its "types" value can probably be an expression too, looked up in the variables of the insets map.

Take mapAttrs holding variables = {edge: {types: ["statusBars"]}} and modifier = {insets: "{edge}"}. Today insetsModifierMap is just {insets: "{edge}"}, its "variables" lookup gives null, and "edge" is evaluated over an empty map. Whether the evaluator then returns null or complains still has to be checked, but it cannot produce the map, so there is no inset padding from it. With the new lines insetsModifierMap also carries variables = {edge: ...}, the evaluator receives the name, and insets can resolve to the map with statusBars in it.

Now suppose the nested map brings its own variables, say modifier = {insets: "{edge}", variables: {edge: A}}, while the element has edge = B. Today the result is A. It stays A, because withVariablesFrom returns the receiver untouched when its "variables" is already a map. I deliberately do not merge the two levels. Merging would be friendlier to partial overrides, but it would also make names appear in nested maps that today resolve without them, and that changes results for layouts that already work. The nearest map winning whole is the smaller promise.

I could instead extend the fallback in each expression, but every property has one branch for text with "#" and one for plain evaluation, so each place would need the same longer lookup twice, and the next property would be easy to forget. Completing the map at the point where it takes over from its parent fixes every later lookup on it at once. It also composes: insetsModifierMap inherits from mapAttrs first, then insets inherits from insetsModifierMap, so an expression in "types" can reach the element's variables through two steps without knowing about either.

A few edges matter. When there is no modifier map, the fallback to mapAttrs or props is unchanged and no copy is made. When the parent has no variables map either, the nested map is returned as it is. An empty nested "variables" map still counts as the map's own and hides the outer one, which gives an author a way to isolate a block. A nested "variables" that is not a map is replaced by the parent's, since the cast that reads it would otherwise discard it. The source maps are never written to; adding the entry creates a new map, which is cheap for the handful of keys expected here.

The inheritance comes after applyGradient and resolveGradient have handled the map itself, and the flag passed there is false for "modifier" and "insets", so I expect those calls to hand the map back unchanged. That is worth confirming when testing. The scroll comment becomes false and has to say where the variables now come from.

Tests should pin down applyScrollModifier with variables = {on: true} on the props and modifier = {verticalScroll: "{on}"}, checking that the vertical state is requested, and the same with a nested variables = {on: false}, where it is not. For mapModifier, a weight expression in a Row and an insets map whose "types" names an element-level variable cover one and two levels of nesting.

@@ -36,6 +36,17 @@
 // CompositionLocal с логическим флагом, по умолчанию false
 val LocalFlag: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
 
+/**
+ * Returns this nested map with the "variables" of [parent] added when it has no "variables" map of
+ * its own, so that expressions inside it see the names declared on the enclosing level. Its own
+ * "variables" map always wins as a whole; the two are never merged.
+ */
+private fun Map<String, Any?>.withVariablesFrom(parent: Map<String, Any?>): Map<String, Any?> {
+    if (this["variables"] is Map<*, *>) return this
+    val inherited = parent["variables"] as? Map<*, *> ?: return this
+    return this + ("variables" to inherited)
+}
+
 @Composable
 fun Modifier.mapModifier(mapAttrs: Map<String, Any?>): Modifier {
     val isDark = isDarkTheme()
@@ -74,7 +85,11 @@
                 value, mapAttrs["variables"] as? Map<String, Any?> ?: emptyMap()
             )}
 
-        } else {weightModifierVar}).let { it as? Map<String, Any?> }?.let { VariableResolver.applyGradient(it, mapAttrs, isGradient = "modifier".startsWith("gradient")) } ?: mapAttrs
+        } else {weightModifierVar}).let { it as? Map<String, Any?> }
+            ?.let { VariableResolver.applyGradient(it, mapAttrs, isGradient = "modifier".startsWith("gradient")) }
+            // A nested map without its own "variables" uses those of mapAttrs.
+            ?.withVariablesFrom(mapAttrs)
+            ?: mapAttrs
 
     val weightVar = try {
         weightModifierMap["weight"]
@@ -131,7 +146,10 @@
                 value, mapAttrs["variables"] as? Map<String, Any?> ?: emptyMap()
             )}
 
-        } else {insetsModifierVar}).let { it as? Map<String, Any?> }?.let { VariableResolver.applyGradient(it, mapAttrs, isGradient = "modifier".startsWith("gradient")) } ?: mapAttrs
+        } else {insetsModifierVar}).let { it as? Map<String, Any?> }
+            ?.let { VariableResolver.applyGradient(it, mapAttrs, isGradient = "modifier".startsWith("gradient")) }
+            ?.withVariablesFrom(mapAttrs)
+            ?: mapAttrs
 
     val insetsVar = try {
         insetsModifierMap["insets"]
@@ -150,7 +168,11 @@
                 value, insetsModifierMap["variables"] as? Map<String, Any?> ?: emptyMap()
             )}
 
-        } else {insetsVar}).let { it as? Map<String, Any?> }?.let { VariableResolver.applyGradient(it, insetsModifierMap, isGradient = "insets".startsWith("gradient")) }
+        } else {insetsVar}).let { it as? Map<String, Any?> }
+            ?.let { VariableResolver.applyGradient(it, insetsModifierMap, isGradient = "insets".startsWith("gradient")) }
+            // Second level of nesting: insetsModifierMap already carries the variables of mapAttrs
+            // when it has none of its own.
+            ?.withVariablesFrom(insetsModifierMap)
 
     val modifier3 = insets?.let {
 
@@ -217,9 +239,9 @@
     }
     // The gradient flag is always false, because "modifier" does not start with "gradient".
     val resolvedModifierMap = modifierExpr?.resolveGradient(props, "modifier".startsWith("gradient", false))
-    // When a modifier map exists, the scroll keys and "variables" are read from it instead of
-    // props.
-    val propsToUse: Map<String, Any?> = resolvedModifierMap ?: props
+    // When a modifier map exists, the scroll keys are read from it instead of props. Its own
+    // "variables" map is used if it has one, otherwise the "variables" of props.
+    val propsToUse: Map<String, Any?> = resolvedModifierMap?.withVariablesFrom(props) ?: props
 
     var result = modifier
 
